Item and list elements in the configuration are read too literally today. An item whose value element comes before its name element is silently dropped. An item with an empty value is never stored. An empty listitem adds no entry, so every later position in that list shifts by one for the 1-based lookup. A name, value or listitem outside its parent element makes parsing fail with a runtime cast or null error.

Each element should be taken as a whole when it closes. Name and value should work in either order. An empty value or listitem should yield an empty string, and stray children should be ignored.

The handler builds the two tables as the text arrives. Each name, value or listitem node gets its character data through setData, and it reaches its parent through the shared `current` field. A `list` sets `current` to a fresh Vector, and an `item` sets it to itself. Each `value` chunk copies the text into the item and calls `addToProperties`, which puts the pair into the table only if the item already has a name. Each `listitem` chunk either appends to the Vector or overwrites its last entry. `endElement` does nothing but pop the stack.

This design leads to several faults. The first is order. A value element that comes before the name element finds no name on the item when its text arrives, and nothing later stores the pair. For `<item><value>5</value><name>rate</name></item>`, the value chunk "5" sets the item's value while its name is still null, so `addToProperties` does nothing. The name chunk then sets the name "rate", but nobody calls `addToProperties` again, and `getValue("rate")` returns null. The comment on `addToProperties` already admits this. A maintainer writing the XML by hand has no reason to expect element order to matter.

The second fault is empty text. SAX never calls `characters` for `<value/>` or `<listitem></listitem>`. An empty value therefore never reaches the table, which looks the same as a missing key. An empty listitem is worse, because it adds no entry at all. With `<list name="k"><listitem>a</listitem><listitem/><listitem>c</listitem></list>`, the Vector today is ["a", "c"]. `getCollElementAt("k", 2)` returns "c" and index 3 throws, even though the document has three positions. Callers that read help files and index entries by position depend on those positions matching the document.

The third fault is that the shared `current` reference trusts the document to nest correctly. A `listitem` placed where `current` is still null throws a NullPointerException from `v.addElement`. A `listitem` after an item casts an `item` to Vector, and a `name` or `value` after a list casts a Vector to `item`. Each of these ends the whole load with a runtime exception rather than ignoring the stray element.

All three faults come from acting on partial text before the element is complete. The handler already keeps a stack with one node per open element, and the text methods already concatenate chunks. The missing piece is a moment when an element is finished. So I give `AbstractNode` an `end()` hook that does nothing by default, and `endElement` calls it on the node it pops. Text nodes then only collect their chunks through a small shared `appendValue`. At `end()` each node hands its text to its parent. A `name` sets the item's name, a `value` sets the item's value (an empty string when no text came), and a `listitem` appends its text, or "", to its list. The `item` itself calls `addToProperties` in its own `end()`, after all its children are closed, so the order of name and value no longer matters.

To find the parent I drop `current` and search the stack. A small `enclosing(Class)` helper walks from the top of the stack downwards and returns the innermost open node of the requested kind, or null. The closing node has already been popped when `end()` runs, so the search starts at the top of the stack. A null result just means the element is stray, and it is ignored. `Stack` is a Vector, so `elementAt` and `size` are available, and `isInstance` on the inner class literals `item.class` and `list.class` is plain reflection with no new import.

I considered keeping `current` and patching each symptom: re-running `addToProperties` from the name node, adding an empty entry on listitem start, and guarding the casts with instanceof. That would need three unrelated fixes and still leave `current` wrong after nested or interleaved elements. Completing each element on its closing tag fixes all three faults in one place and fits the stack the class already has.

The list node now keeps its own `entries` Vector. It still puts that Vector into `collections` at start, so `getColl` returns the same object that fills as listitems close. A second list with the same name still replaces the first, as the field comment says. The `name` node only sets the item's name when it has text. An empty `<name/>` therefore leaves the name unset, as it does today. An item without a name, or without any value element, is still not stored. `addToProperties` now also requires a non-null value, because it is no longer called only from value text.

Several results stay the same for well-formed documents. An item with name then value stores the same pair. Several value elements in one item still end with the last one winning, since each one overwrites the item's value before the item closes. Text split across chunks is joined the same way. For example, "ab" then "c" gives the entry "abc", now added once instead of added and then replaced. One rare case narrows. An item with name, value, name, value used to store both pairs, and now stores only the last name with the last value. I think that is acceptable, since the element is meant to describe a single property.

A visible timing change is that a property or listitem now reaches the tables when its element closes rather than during its text. Nothing reads the tables during parsing, and `load` only returns after `parse` finishes, so callers cannot observe this. If the parse fails with a fatal error, `parse` throws out of `load` as before.

Several comments describe the old mechanism and have to be corrected: the header paragraph about the shared reference, the comment on `current`, the stack comment, the listitem chunk example, the `item` constructor and `addToProperties` notes, and the per-chunk comment in `value`. The name example stays, with a note that the name is applied on close. The comment on `characters` stays true, because the nodes still append chunks.

The callers are unaffected in their signatures. `getValue`, `getColl` and `getCollElementAt` keep their names and contracts. A subclass that reads lists by position now gets positions that match the document even when some listitems are empty. The database accessor reads its name, login and password through `getValue`, and those now load whichever order the name and value elements appear in.

A test should load small classpath resources and pin down several cases. Value-before-name should give "5" for "rate". `<value/>` should give "" rather than null. The three-item list above should give "" at index 2 and "c" at index 3. A stray listitem directly under config, and a stray value under a list, should load without throwing and leave the other entries intact. A value split into several character chunks, for example by an entity reference in the middle, should still be stored whole.

@@ -3,9 +3,10 @@
  * lookup tables. Single string properties come from item elements holding a name and a value, and
  * ordered string lists come from list elements holding listitem texts. The nested handler keeps a
  * stack of node objects in step with the open elements and routes each run of character data to
- * the node on top. A shared current reference ties name and value text to the enclosing item, or
- * listitem text to the latest list. Call load before the getters, which return null for keys that
- * were not loaded.
+ * the node on top. Each node collects its text until its closing tag and then hands it to the
+ * nearest enclosing item or list on the stack, so name and value may appear in either order, an
+ * empty value or listitem counts as an empty string, and stray children are ignored. Call load
+ * before the getters, which return null for keys that were not loaded.
  */
 package ch.fendenix.stv.taxmeev.util;
 
@@ -96,16 +97,9 @@
      */
     static class Handler extends DefaultHandler {
         private final AbstractProperties owner;
-        /**
-         * Target for the character data of nested elements: either the Vector of the latest list,
-         * or the latest item whose name and value are being read.
-         */
-        private Object current;
-
         Handler(AbstractProperties owner) {
             this.owner = owner;
             stack = new Stack();
-            current = null;
         }
 
         public void startElement(
@@ -119,14 +113,28 @@
         }
 
         public void endElement(String namespaceURI, String localName, String qName) {
-            stack.pop();
+            ((AbstractNode) stack.pop()).end();
         }
 
         /**
          * One node per open element (a config node that ignores text for unrecognised names): each
-         * node constructor pushes itself, endElement pops one entry per closing tag.
+         * node constructor pushes itself, endElement pops one entry per closing tag and lets that
+         * node finish.
          */
         private Stack stack;
+
+        /**
+         * Returns the innermost still-open node of the given kind, or null when the closing element
+         * was not nested in one. Called from end, after the closing node has left the stack.
+         */
+        AbstractNode enclosing(Class kind) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (kind.isInstance(stack.elementAt(i))) {
+                    return (AbstractNode) stack.elementAt(i);
+                }
+            }
+            return null;
+        }
 
         abstract class AbstractNode {
             String name = null;
@@ -134,6 +142,20 @@
             String value = null;
 
             abstract void setData(String data);
+
+            /**
+             * Called once the closing tag of the element has been read and the node has left the
+             * stack.
+             */
+            void end() {
+            }
+
+            /**
+             * Adds one chunk of character data to the text read so far.
+             */
+            void appendValue(String data) {
+                this.setValue(this.getValue() == null ? data : this.getValue() + data);
+            }
 
             String getName() {
                 return name;
@@ -201,12 +223,16 @@
         }
 
         class list extends AbstractNode {
+            /**
+             * The listitem texts of this list, the same Vector that is stored in collections.
+             */
+            Vector entries = new Vector();
+
             list(Attributes atts) {
                 super();
 
                 String id = atts.getValue("name");
-                current = new Vector();
-                owner.collections.put(id, current);
+                owner.collections.put(id, entries);
                 stack.push(this);
             }
 
@@ -220,44 +246,46 @@
                 stack.push(this);
             }
 
-            /**
-             * The text of each listitem becomes one entry of the list made by the enclosing list
-             * element.
-             */
-            void setData(String data) {
-                Vector v = (Vector) current;
-                String text = this.getValue() == null ? data : this.getValue() + data;
-                // Example: the chunks "ab" and "c" first add "ab", then replace that entry with
-                // "abc".
-                if (this.getValue() == null) {
-                    v.addElement(text);
-                } else {
-                    v.setElementAt(text, v.size() - 1);
+            void setData(String data) {
+                this.appendValue(data);
+            }
+
+            /**
+             * The text of each listitem becomes one entry of the enclosing list; a listitem without
+             * text adds an empty entry so that later positions do not shift. A listitem outside a
+             * list is ignored.
+             */
+            void end() {
+                list parent = (list) enclosing(list.class);
+                if (parent != null) {
+                    // Example: the chunks "ab" and "c" give the single entry "abc"; an empty
+                    // listitem gives "".
+                    parent.entries.addElement(this.getValue() == null ? "" : this.getValue());
                 }
-                this.setValue(text);
             }
         }
 
         class item extends AbstractNode {
             public item(Attributes atts) {
                 super();
-                // Set before the name and value children start, so that their text attaches to
-                // this item.
-                current = this;
                 this.setType(atts.getValue("type"));
                 stack.push(this);
             }
 
             /**
-             * Called for every value chunk, so the name must already be set; a value element
-             * placed before the name element inside an item is never stored.
+             * Called when the item closes, so name and value may come in either order; an item
+             * without a name or without a value element is not stored.
              */
             void addToProperties() {
-                if (this.getName() != null)
+                if (this.getName() != null && this.getValue() != null)
                     owner.properties.put(this.getName(), this.getValue());
             }
 
             void setData(String data) {
+            }
+
+            void end() {
+                addToProperties();
             }
         }
 
@@ -269,9 +297,15 @@
 
             void setData(String data) {
                 // Example: the text "tax" followed by "rate" in a second call gives "taxrate",
-                // which becomes the item's name.
-                this.setValue(this.getValue() == null ? data : this.getValue() + data);
-                ((item) current).setName(this.getValue());
+                // which becomes the item's name when the name element closes.
+                this.appendValue(data);
+            }
+
+            void end() {
+                item parent = (item) enclosing(item.class);
+                if (parent != null && this.getValue() != null) {
+                    parent.setName(this.getValue());
+                }
             }
         }
 
@@ -282,11 +316,18 @@
             }
 
             void setData(String data) {
-                // Each chunk rewrites the property with the text read so far, so after the last
-                // chunk the table holds the full value.
-                this.setValue(this.getValue() == null ? data : this.getValue() + data);
-                ((item) current).setValue(this.getValue());
-                ((item) current).addToProperties();
+                this.appendValue(data);
+            }
+
+            /**
+             * The full text is handed to the enclosing item, which stores it when it closes; an
+             * empty value element gives an empty string. A value outside an item is ignored.
+             */
+            void end() {
+                item parent = (item) enclosing(item.class);
+                if (parent != null) {
+                    parent.setValue(this.getValue() == null ? "" : this.getValue());
+                }
             }
         }
     }
